Screens that depend on the device location get nothing unless the precise location permission was granted somewhere else beforehand. Nothing asks the user for the permission. A user who grants only approximate location, which newer Android versions offer, gets no fixes at all, even though the network provider would work. Screens also have to poll the current location to notice a new fix. Screens that use the location should be able to ask for the permission once, without repeating it after a refusal. They should work with approximate location and be told when the answer or a new fix arrives.

Today the base activity keeps `currentLocation` up to date through a single `LocationListener`. That listener is registered in `onResume` through `startLocationUpdates` and removed in `onPause`. Before it touches the `LocationManager`, `startLocationUpdates` checks `ACCESS_FINE_LOCATION` and returns at once if it is not granted. It then registers the GPS and network providers when they exist and are enabled. It also copies a newer last known fix into `currentLocation`. The listener's `onLocationChanged` only stores the fix.

The first weakness is that nothing in the class ever asks for the permission. A screen that wants a position would have to run its own request and then wait for the next `onResume` for updates to start. The base class owns the location machinery, so it should own the request as well.

The second weakness is the hard requirement on the precise permission. Since Android 12 the permission dialog lets the user pick approximate location only. In that case `ACCESS_FINE_LOCATION` is denied and `ACCESS_COARSE_LOCATION` is granted. The present check returns early, so `currentLocation` stays null forever. That happens even though the network provider needs only the coarse permission and would give a usable fix.

The third weakness is that `onLocationChanged` sets a public field and tells nobody. A screen that wants to react to a fix, for example to fill a form field or stop a spinner, has to poll `currentLocation`. The fragments probably do something like that already, judging by the static `locationReceived` flag they flip.

I do not want every screen to start prompting for location, since a splash screen or a login screen has no business asking. So the request is opt-in. A new overridable `needsLocation()` returns false by default. Only screens that override it to return true get the dialog. For all current screens `onResume` therefore behaves as before apart from the coarse support. If any location permission is granted, updates start. If none is granted and the screen does not need location, nothing happens.

When a screen needs location and has none, `onResume` calls `ActivityCompat.requestPermissions` with both the fine and the coarse permission. Android 12 requires both to be requested together for the precise/approximate choice to appear. The request is made at most once per screen, guarded by `locationPermissionAsked`. The dialog itself pauses and resumes the activity. Without the flag, a refusal would bring the dialog straight back in the next `onResume`, which is a loop the user cannot leave. The flag is saved in `onSaveInstanceState` and read back in `onCreate` under a private key, so a rotation after a refusal does not ask again either. A fresh launch of the screen may ask again. That is acceptable, and the system stops showing the dialog after repeated refusals anyway.

The answer arrives in `onRequestPermissionsResult`. I call `super` first so that fragments still get their own permission results. Then I only act when the request code is the private `LOCATION_PERMISSION_REQUEST`. The result counts as granted if any entry of `grantResults` is `PERMISSION_GRANTED`, because an approximate-only answer grants just the coarse entry. An empty array, which the system sends when the dialog is dismissed, counts as refused. On a grant I start the updates directly. The following `onResume` registers the same listener again, and `requestLocationUpdates` with the same listener replaces the earlier registration rather than doubling it, so calling it from both places is harmless. In either case the screen hears the answer through a new `onLocationPermissionResult(boolean)` hook. It can show an explanation or fall back when refused.

For the coarse case, `startLocationUpdates` now checks a new public `hasLocationPermission()`, which accepts fine or coarse. Inside the provider loop it skips `GPS_PROVIDER` unless the fine permission is granted. Registering the GPS provider with only coarse would throw a `SecurityException`. With coarse only, the network provider alone is registered and its last known fix is used. I make `hasLocationPermission()` public because screens that opt in will likely want to show a hint when it is false.

For notification, a new `onLocationUpdated(Location)` hook is called from `onLocationChanged` after `currentLocation` is set. It is also called once at the end of `startLocationUpdates` if a last known fix turned out newer than the stored one. I track that with a local `newest` so that a resume with two providers reports the winning fix once and not twice. The listener is registered without a looper from the main thread, so the hook runs on the UI thread, and its comment says so.

I considered a second listener interface, like `ServerListener`, for location. But the class already uses overridable no-op hooks for this kind of thing (`onSyncStart`, `onPostCreateHook`), so plain overridable methods fit better and cost callers nothing. Existing subclasses compile unchanged, since every new method has a default body and no existing signature changes.

Two examples. Suppose a user on Android 12 grants approximate location only, and the network provider is on. Today `onResume` calls `startLocationUpdates`, the fine check fails, and `currentLocation` stays null. With the new lines, `hasLocationPermission()` is true and `precise` is false. GPS is skipped, the network provider is registered at 10000 ms and 10 m, and its last known fix becomes `currentLocation` and reaches `onLocationUpdated`. In the second example, a screen that returns true from `needsLocation()` opens with no permission at all. Today it silently gets no location. Now the dialog appears once. If the user refuses, `onLocationPermissionResult(false)` runs and `locationPermissionAsked` stays true, so the resume after the dialog and any rotation do not ask again.

Some other things have to match. The class comment and the comment on `currentLocation` now mention the request and the network-only case, and I update them. The manifest probably declares the fine permission already. It still has to be checked that it declares `ACCESS_COARSE_LOCATION` too, otherwise the coarse half of the request is denied outright. Subclasses that override `onRequestPermissionsResult` or `onSaveInstanceState` without calling `super` would lose the result or the saved flag. The usual pattern calls `super`, but the screens that opt in should be looked at. The only new import is `ActivityCompat` from androidx.core, which the file already uses through `ContextCompat`.

A test should pin down several things. A screen with `needsLocation()` false never triggers a permission request. One with true triggers exactly one, including across a recreate with saved state. A coarse-only grant leads to network registration and no GPS registration, and no `SecurityException`. A grant result array with only the coarse entry granted reports true, and an empty array reports false. `onLocationUpdated` fires for a newer last known fix on resume and for each listener callback.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,7 +40,8 @@
 /**
  * Base of every screen. onCreate sets the layout and then runs, in this order: setupToolbar,
  * initViews, initState, setListeners and onPostCreateHook. It also sends the JSON requests of the
- * screens, keeps the device location up to date and offers the shared dialogs.
+ * screens, keeps the device location up to date (asking for the location permission on the screens
+ * that need it) and offers the shared dialogs.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = "BaseActivity";
@@ -49,16 +51,25 @@
 
     /** The signed-in user's mobile access token, read from the stored login reply. */
     public String accessToken = "";
-    /** The latest fix of the GPS or network provider, while the screen is in front. */
+    /**
+     * The latest fix of the GPS or network provider, while the screen is in front. With only the
+     * approximate location permission, fixes come from the network provider alone.
+     */
     public Location currentLocation;
     /** The device id sent with forms (ANDROID_ID, as the IMEI cannot be read on new systems). */
     public String imeino = "";
+
+    private static final int LOCATION_PERMISSION_REQUEST = 7301;
+    private static final String STATE_LOCATION_ASKED = "location_permission_asked";
+    /** Whether this screen already asked for the location permission, so a refusal is not repeated. */
+    private boolean locationPermissionAsked = false;
 
     private LocationManager locationManager;
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             currentLocation = location;
+            onLocationUpdated(location);
         }
 
         @Override
@@ -106,6 +117,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         LocaleUtils.applyLanguage(this);
         super.onCreate(savedInstanceState);
+        locationPermissionAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
         setContentView(getLayoutId());
         accessToken = readAccessToken();
         setupToolbar();
@@ -118,7 +131,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startLocationUpdates();
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else if (needsLocation() && !locationPermissionAsked) {
+            // Asked once per screen; the dialog pauses and resumes the screen, which must not ask again.
+            locationPermissionAsked = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationPermissionAsked);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+        // Approximate-only answers grant just the coarse permission; an empty result means dismissed.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            startLocationUpdates();
+        }
+        onLocationPermissionResult(granted);
     }
 
     @Override
@@ -160,6 +204,22 @@
 
     /** Called when a data sync starts. */
     public void onSyncStart() {
+    }
+
+    /**
+     * Screens that use the location return true; they are then asked for the location permission
+     * once when they come to the front without it.
+     */
+    public boolean needsLocation() {
+        return false;
+    }
+
+    /** Called with the user's answer to the location permission request. */
+    public void onLocationPermissionResult(boolean granted) {
+    }
+
+    /** Called on the UI thread with every new fix, and with a newer last known fix on resume. */
+    public void onLocationUpdated(Location location) {
     }
 
     @Override
@@ -192,23 +252,39 @@
         if (imeino == null) imeino = "";
     }
 
+    /** True when the precise or at least the approximate location permission is granted. */
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
+        boolean precise = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
         if (locationManager == null) {
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         }
         if (locationManager == null) return;
+        Location newest = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // The GPS provider needs the precise permission; with the approximate one only the network works.
+            if (!precise && LocationManager.GPS_PROVIDER.equals(provider)) continue;
             if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, 10000L, 10f, locationListener);
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null && (currentLocation == null || last.getTime() > currentLocation.getTime())) {
                     currentLocation = last;
+                    newest = last;
                 }
             }
+        }
+        if (newest != null) {
+            onLocationUpdated(newest);
         }
     }
 
